The JMX engine stat tests check the properties XML of each record but barely check the other fields. The connection pool slot's probe id, category and creation time go unchecked. The J2C slot checks only its probe id. The record returned by the single-category lookup is checked for its attributes alone. Nothing shows that a single-category lookup gives the same record as the matching slot of the full build.

These record fields should be pinned for every record the tests obtain, and the two lookups should be shown to agree on the same agent data.

The first test builds the full array from the agent's XML and checks fields unevenly across the slots. Slot 0 gets three checks: one on the category against "THREADPOOL", one on the creation time against the date set on the factory, and one on its attributes. Slot 6 gets only its attributes string checked. Slot 7 gets its probe id and its attributes checked, but not its category or creation time.

The file's own comment says every record built after setCreationTime carries that time. The test only proves this for slot 0. If the connection pool or J2C record were built along a path that skipped the creation time, or mislabelled its category, nothing here would notice.

The second test has a similar gap. It calls getJmxEngineStat for CONNECTIONPOOLMODULEPERF filtered by CONNECTIONPOOLMODULE, then throws away everything but getAttributes(). It also never sets a creation time of its own. Whatever creation time the record has therefore depends on whether the first test happened to run earlier, and JUnit does not promise an order.

I want a small checking aid rather than repeating three asserts at every slot. The plan is a private static helper, assertRecord, that takes a record, the expected probe id, category and creation time, and asserts all three.

For slot 0 the helper replaces the existing category and creation time asserts and adds the probe id check. That tightens slot 0 without dropping anything. For slot 7 the helper takes the place of the lone probe id assert and adds the category "J2CMODULEPERF" and the creation time. For slot 6 it adds probe id "JMX1", category "CONNECTIONPOOLMODULEPERF" and the creation time ahead of the existing attributes check. The expected categories are the same strings the slot comment and the XML mbean elements already use, so they are not guesses about new behaviour.

In the second test I set a creation time of its own, new Date(6000), on the factory before the lookup. I keep the record in a local variable so both the unchanged attributes assertion and the new field checks can read it. The expected probe id is "JMX2" and the category is the one passed in.

Setting the date inside the test removes the hidden dependency on test order. The existing attributes expectation stays character for character, with pools=70 and FreePoolSize=3.

The main addition is a third test. It shows that the single-category lookup and the full build give identical properties XML for the same data. I could compare the single lookup against literal strings again, but that would duplicate the expectations from the first test. It would also fail to state the real claim, which is that the two entry points agree. So the new test builds the full array from one probe and the single records from separate probes, all registered with JMX_DATA. It then compares getAttributes() of stats[6] and stats[7] with the single lookups for CONNECTIONPOOLMODULEPERF/CONNECTIONPOOLMODULE and J2CMODULEPERF/J2CMODULE.

I register a separate probe id for each call, JMX3, JMX4 and JMX5, rather than reading one probe several times. The stand-in's returnData is a singleton collection, and it is probably handed out per probe, possibly only once. Sharing a probe could make a later call see no data for reasons unrelated to what is being tested.

Those stand-in probes also give the helper distinct probe ids to assert, which guards against a record borrowing the wrong id. Each single record is also checked with assertRecord against its own probe id, its category and new Date(7000).

Here is what the connection pool comparison works out to today. Under the first test's expectations, slot 6 holds the properties element with one property named CONNECTIONPOOLMODULEPERF.connectionPoolModule.percentUsed and value 40. jdbc/Stock's FreePoolSize does not appear, and the pools attribute itself does not appear. The single lookup on JMX4 should produce exactly that string. If the filtered path skipped the embedded stats resolution, it would probably leak the raw pools attribute, and the equality would fail.

For J2C, the expected string has J2CMODULEPERF.j2cModule.percentUsed with value 15 on both sides. The existing comment about the j2cModule prefix already explains why only the category is prepended.

There are a few edge cases. If any slot the helper is called on were null, getProbeId() would throw a NullPointerException and the test would fail. That is the right outcome, because these slots are expected to be filled. The null checks for slots 1 to 5 stay as they are.

The header comment lists what each test shows, so it needs a sentence for the new agreement test. That keeps it from implying only two tests exist. I add a short Javadoc on the helper describing it as checking the fields beside the properties XML. No production code, imports or probe registrations of the existing tests change. JMXEngineStatRecord and Date are already imported.

@@ -2,7 +2,8 @@
  * Tests how getJmxEngineStats turns the agent's JMX data XML into one JMXEngineStatRecord per
  * category, each with the probe id, the factory's creation time and a properties XML. Categories
  * missing from the data leave null slots. The second test shows that an attribute's Name is
- * applied even when its Properties lists Value first.
+ * applied even when its Properties lists Value first. The third test shows that getJmxEngineStat
+ * yields the same record as the matching slot of getJmxEngineStats for the same data.
  */
 package com.welnomex.pmi;
 
@@ -55,8 +56,7 @@
 		// Slots follow a fixed category order: 0 is THREADPOOL, 6 is CONNECTIONPOOLMODULEPERF and
 		// 7 is J2CMODULEPERF.
 		JMXEngineStatRecord[] stats = factory.getJmxEngineStats("JMX1", true);
-		assertEquals("THREADPOOL", stats[0].getCategory());
-		assertEquals(created, stats[0].getCreationTime());
+		assertRecord(stats[0], "JMX1", "THREADPOOL", created);
 		// The XML attributes besides Value are lowercased and appended to the prefixed name, so
 		// Current="7" becomes WebContainerPoolSizecurrent=7.
 		assertEquals("<properties>"
@@ -70,10 +70,11 @@
 		for (int i = 1; i < 6; i++) {
 			assertNull(stats[i]);
 		}
+		assertRecord(stats[6], "JMX1", "CONNECTIONPOOLMODULEPERF", created);
 		// PercentUsed from jdbc/Orders is renamed under the category and module prefix.
 		assertEquals("<properties><property name=\"CONNECTIONPOOLMODULEPERF.connectionPoolModule.percentUsed\""
 			+ " value=\"40\"></property></properties>", stats[6].getAttributes());
-		assertEquals("JMX1", stats[7].getProbeId());
+		assertRecord(stats[7], "JMX1", "J2CMODULEPERF", created);
 		// Here the name already carries the j2cModule prefix, and only the category is prepended.
 		assertEquals("<properties><property name=\"J2CMODULEPERF.j2cModule.percentUsed\""
 			+ " value=\"15\"></property></properties>", stats[7].getAttributes());
@@ -92,11 +93,53 @@
 			+ "<mbean category=\"CONNECTIONPOOLMODULEPERF\" stats=\"CONNECTIONPOOLMODULE\">" + pools + "/>"
 			+ "<attribute Name=\"FreePoolSize\" Value=\"3\"/></mbean></jmx>")});
 
+		PmiAgentFactory factory = PmiAgentFactory.getInstance();
+		Date created = new Date(6000);
+		factory.setCreationTime(created);
+
 		// None of the 70 named pools has a stats element, so only pools=70 and FreePoolSize=3
 		// remain. getJmxEngineStat reads one category filtered by its stats name.
+		JMXEngineStatRecord stat = factory.getJmxEngineStat("JMX2", true, "CONNECTIONPOOLMODULEPERF",
+			"CONNECTIONPOOLMODULE");
 		assertEquals("<properties><property name=\"pools\" value=\"70\"></property>"
 			+ "<property name=\"FreePoolSize\" value=\"3\"></property></properties>",
-			PmiAgentFactory.getInstance().getJmxEngineStat("JMX2", true, "CONNECTIONPOOLMODULEPERF",
-			"CONNECTIONPOOLMODULE").getAttributes());
+			stat.getAttributes());
+		// The single-category record carries the same fields as a slot of getJmxEngineStats.
+		assertRecord(stat, "JMX2", "CONNECTIONPOOLMODULEPERF", created);
+	}
+
+	@Test
+	public void singleCategoryMatchesItsSlotInTheFullBuild() throws Exception {
+		// One probe per call, so each lookup reads its own copy of the agent's answer.
+		StandIns.register("JMX3", "JMX", new Object[] {"returnData", Collections.singleton(JMX_DATA)});
+		StandIns.register("JMX4", "JMX", new Object[] {"returnData", Collections.singleton(JMX_DATA)});
+		StandIns.register("JMX5", "JMX", new Object[] {"returnData", Collections.singleton(JMX_DATA)});
+		PmiAgentFactory factory = PmiAgentFactory.getInstance();
+		Date created = new Date(7000);
+		factory.setCreationTime(created);
+
+		JMXEngineStatRecord[] stats = factory.getJmxEngineStats("JMX3", true);
+
+		// The connection pool lookup resolves the embedded pools exactly as slot 6 does.
+		JMXEngineStatRecord pools = factory.getJmxEngineStat("JMX4", true, "CONNECTIONPOOLMODULEPERF",
+			"CONNECTIONPOOLMODULE");
+		assertRecord(pools, "JMX4", "CONNECTIONPOOLMODULEPERF", created);
+		assertEquals(stats[6].getAttributes(), pools.getAttributes());
+
+		// The J2C lookup keeps the j2cModule prefix exactly as slot 7 does.
+		JMXEngineStatRecord factories = factory.getJmxEngineStat("JMX5", true, "J2CMODULEPERF",
+			"J2CMODULE");
+		assertRecord(factories, "JMX5", "J2CMODULEPERF", created);
+		assertEquals(stats[7].getAttributes(), factories.getAttributes());
+	}
+
+	/**
+	 * Checks the fields every record carries besides its properties XML.
+	 */
+	private static void assertRecord(JMXEngineStatRecord record, String probeId, String category,
+		Date created) {
+		assertEquals(probeId, record.getProbeId());
+		assertEquals(category, record.getCategory());
+		assertEquals(created, record.getCreationTime());
 	}
 }
